Turning track control on is meant to grey out and lock every VR control, but only one VR button is handled. If the screen has both vrModeButton and vrLwButton, only vrModeButton is locked. vrLwButton stays at full opacity and can still be tapped, so the user can switch VR mode while track control is running.

Both VR buttons, whichever are present, should be locked when track control turns on and unlocked when it turns off, just like the gravity, flip and bkLeft controls. Nothing else about the toggle should change.

The listener flips trackControlEnabled, updates the rudder UI, and then locks or unlocks a set of dependent controls. Locking means setClickable(false) with alpha 0.5. Unlocking means setClickable(true) with alpha 1.0. This is written out separately for graButton, the VR button, flipButton and bkLeftView, each inside its own null check.

The VR step is different from the others. It picks one ImageView: vrModeButton if it is non-null, otherwise vrLwButton. Only that one button is changed. Because of the else-if, vrLwButton is never touched when vrModeButton exists. The comment above the block says so, but it contradicts the class header, which says the listener disables the VR controls while track control is on. A layout with both buttons therefore leaves vrLwButton active during track control. That is the bug.

Here is one toggle from off to on, with cameraToggleCount at 0 and both VR buttons present. Today vrModeButton ends up unclickable at alpha 0.5, and vrLwButton keeps whatever state it had, usually clickable at 1.0. After the fix, both buttons end up unclickable at 0.5, and toggling back sets both to clickable at 1.0. If only vrLwButton exists, the result matches today: it is the one that gets locked. If neither exists, nothing happens, also as today.

The narrowest fix is to duplicate the VR block once per button. That would add yet another copy of the same four-line pattern that already appears once per control. I would rather put the pattern in a small private static helper that takes a View and a locked flag. It returns early for a null view, and otherwise sets clickable to the opposite of locked and alpha to 0.5f or 1.0f. The VR step then becomes one call for vrModeButton and one for vrLwButton, with no selection between them. Using the same helper for graButton, flipButton and bkLeftView keeps all locked controls on one definition. That way, the next control added to the list cannot again end up with a partial version of the treatment. The helper keeps the existing null-skip behaviour, so no control that was optional before becomes mandatory.

The graButton part needs care, because it does more than lock. When track control turns on and gravityEnabled is true, it calls performClick before the button is made unclickable. That ordering matters: the performClick comment says the click runs graButton's listener while gravityEnabled is still true. I keep that call as its own guarded step, conditioned on graButton being non-null, trackControlEnabled and gravityEnabled. The helper call comes after it, so the order is unchanged. When track control turns off, the old code only restored clickable and alpha and never clicked. The new guard likewise only fires on the way in.

The helper takes a View rather than an ImageView. graButton and bkLeftView are probably not ImageViews, and only setClickable and setAlpha are needed. vrModeButton and vrLwButton are ImageViews, which are Views. The ImageView import stays, which does no harm even though the local variable that used it goes away. The comment explaining that alpha 0.5 marks a control as disabled moves onto the helper, where the values now live. The "Only one VR button" comment is replaced, because it would no longer be true.

The flip icon swap at the end is outside this fix. It still dereferences flipButton directly, as it does today. flipButton is locked through the helper before the icon changes, so the existing comment about clickability and icon reflecting the same state still holds. The odd cameraToggleCount branch is also untouched. It still only animates flipButton and returns before any state changes.

One edge case is a layout where vrLwButton exists but is hidden because vrModeButton is the one in use. Locking and unlocking a hidden view changes only its clickable flag and alpha, which has no visible effect. When track control turns off, vrLwButton is now explicitly set clickable at alpha 1.0. If something else had deliberately disabled it, that would be overwritten. However, the other three controls already get the same unconditional restore, so this matches the existing policy rather than introducing a new one.

A test should build the activity with both VR buttons present and tap the track toggle once with cameraToggleCount even. It should assert that both buttons are unclickable at 0.5 alpha, then tap again and assert that both are clickable at 1.0. A second case should include only vrLwButton and check that it follows the same cycle. A third should start with gravityEnabled true and confirm that graButton's listener runs exactly once when track control turns on and not at all when it turns off. Finally, with cameraToggleCount odd, the test should confirm that neither VR button changes.

@@ -28,55 +28,19 @@
         }
         this.activity.trackControlEnabled = !this.activity.trackControlEnabled;
         this.activity.setTrackControlUi(this.activity.trackControlEnabled);
-        if (this.activity.graButton != null) {
-            if (this.activity.trackControlEnabled) {
-                // performClick runs graButton's listener while gravityEnabled is still true,
-                // before the button is made unclickable below.
-                if (this.activity.gravityEnabled) {
-                    this.activity.graButton.performClick();
-                }
-                this.activity.graButton.setClickable(false);
-                // Alpha 0.5 marks a control as disabled; 1.0 restores full opacity.
-                this.activity.graButton.setAlpha(0.5f);
-            } else {
-                this.activity.graButton.setClickable(true);
-                this.activity.graButton.setAlpha(1.0f);
-            }
+        // performClick runs graButton's listener while gravityEnabled is still true,
+        // before the button is made unclickable below.
+        if (this.activity.graButton != null && this.activity.trackControlEnabled
+                && this.activity.gravityEnabled) {
+            this.activity.graButton.performClick();
         }
-        // Only one VR button is updated: vrModeButton when it exists, otherwise vrLwButton.
-        ImageView vrModeButtonsToUse = null;
-        if (this.activity.vrModeButton != null) {
-            vrModeButtonsToUse = this.activity.vrModeButton;
-        } else if (this.activity.vrLwButton != null) {
-            vrModeButtonsToUse = this.activity.vrLwButton;
-        }
-        if (vrModeButtonsToUse != null) {
-            if (this.activity.trackControlEnabled) {
-                vrModeButtonsToUse.setClickable(false);
-                vrModeButtonsToUse.setAlpha(0.5f);
-            } else {
-                vrModeButtonsToUse.setClickable(true);
-                vrModeButtonsToUse.setAlpha(1.0f);
-            }
-        }
-        if (this.activity.flipButton != null) {
-            if (this.activity.trackControlEnabled) {
-                this.activity.flipButton.setClickable(false);
-                this.activity.flipButton.setAlpha(0.5f);
-            } else {
-                this.activity.flipButton.setClickable(true);
-                this.activity.flipButton.setAlpha(1.0f);
-            }
-        }
-        if (this.activity.bkLeftView != null) {
-            if (this.activity.trackControlEnabled) {
-                this.activity.bkLeftView.setClickable(false);
-                this.activity.bkLeftView.setAlpha(0.5f);
-            } else {
-                this.activity.bkLeftView.setClickable(true);
-                this.activity.bkLeftView.setAlpha(1.0f);
-            }
-        }
+        setControlLocked(this.activity.graButton, this.activity.trackControlEnabled);
+        // Every VR button present is updated, so neither vrModeButton nor vrLwButton stays usable
+        // while track control is on.
+        setControlLocked(this.activity.vrModeButton, this.activity.trackControlEnabled);
+        setControlLocked(this.activity.vrLwButton, this.activity.trackControlEnabled);
+        setControlLocked(this.activity.flipButton, this.activity.trackControlEnabled);
+        setControlLocked(this.activity.bkLeftView, this.activity.trackControlEnabled);
         // The flip icon changes after the flip button's clickability, so both reflect the same new
         // state.
         if (this.activity.trackControlEnabled) {
@@ -85,4 +49,14 @@
             this.activity.flipButton.setImageResource(R.drawable.on_icon);
         }
     }
+
+    // Alpha 0.5 marks a control as disabled; 1.0 restores full opacity. A missing control is
+    // skipped.
+    private static void setControlLocked(View control, boolean locked) {
+        if (control == null) {
+            return;
+        }
+        control.setClickable(!locked);
+        control.setAlpha(locked ? 0.5f : 1.0f);
+    }
 }
